The Facebook banner never releases the native ads it creates. Each countHide() call builds a new NativeAd, but the previous one is neither unregistered from the shared banner view nor destroyed. An older request that answers late can still bind itself over a newer one and change the loaded state. The banner should keep only one live ad: a newer request supersedes one still in flight, and late answers from superseded requests are ignored. Binding a new ad releases the one shown before. There should also be a way to release everything when the host activity goes away.

Today countHide() first checks the pause window held in nextRetryTime. It then creates a fresh NativeAd, attaches an anonymous AdListener to it, calls loadAd() and finally calls super.countHide(). The new ad object lives only in a local variable, and the listener closes over it. Nothing else in the class refers to it, so once the load starts the class loses track of which request is the current one.

The onAdLoaded check shows the gap. It compares ad with nativeAd, but nativeAd is the same object the listener was registered on, so the comparison can never separate a current request from an old one. Each listener only ever hears about its own ad. If countHide() runs twice before the first load answers, both listeners stay live. Whichever answers last wins the view and decides markLoaded() or clearLoaded(), even when that is the older request.

The second gap is in bindAd(). It calls registerViewForInteraction(view, clickableViews) on the new ad, but the ad bound before it still holds the same view and the same title, call-to-action and icon children. That ad is never unregistered and never destroyed. Over a long session every successful refresh leaves one more NativeAd holding references to the activity and the banner view, and the SDK's impression and click tracking for those old ads is never shut down. The removeAllViews() on the AdChoices container already handles the visible half of rebinding. It does nothing for the ad objects themselves.

Failed and rejected loads are also left alone. When onError fires, or the ad has no icon URL, the NativeAd is simply dropped without destroy(). It is small, but it is the same lifecycle hole.

My plan is to track two ads in fields. One is the request that was started last and has not reported yet. The other is the ad currently registered on the view. countHide() destroys any still-pending request before creating the new one, then records the new ad as pending. Both callbacks compare the reporting ad against that pending field. Only a match may touch pendingAd or the loaded state. The compare becomes meaningful because it checks against shared state instead of the listener's own closure.

I also considered skipping the new load while one is in flight. That would leave the older request alive, but it also raises the question of whether super.countHide() should still run, and I do not want to change how often the base step runs. The pause branch is the only path that returns before super.countHide() today, and that stays as it is. Superseding keeps the existing call pattern: every call past the pause starts exactly one load and then runs the base step. The newest request is the one most likely to match what the base class expects.

In onError I keep the log line and the hour-long pause for 1001 and 1002 for any reporting ad. A no-fill answer says something about the placement whether or not that request is still current. After that, a stale error returns. A current error clears pendingAd, destroys the failed ad and calls clearLoaded() as before. In onAdLoaded a stale answer returns without any state change. A current answer clears pendingAd and then applies the existing icon check. If the icon is missing, the ad is destroyed and clearLoaded() runs. Otherwise markLoaded() runs and bindAd(nativeAd) is called. One visible difference is that the old branch which called clearLoaded() for a mismatched ad no longer exists. A stale success now leaves the state to the newer request, which is the point.

bindAd() starts by releasing the previously bound ad: unregisterView(), then destroy(), then the field is cleared. Only after that does it fill in the texts, rebuild the AdChoices view and register the new ad, which then becomes the bound ad. Unregistering first matters because both ads would otherwise claim the same child views for clicks. I put this in a small private helper because the public teardown method needs the same steps.

That teardown method is new and public. It destroys a pending request, releases the bound ad and calls clearLoaded(), since without a live ad behind it the view should not count as loaded. The manager that builds the banner can call it when the activity is destroyed. A later countHide() simply starts over. It only touches the two new fields and the loaded state, so it cannot clash with how hide() inflates the view. The name is deliberately specific to avoid colliding with anything AdUnit probably defines. That still has to be checked against the base class.

Example one: countHide() runs at time t0 and creates ad A, then runs again at t1 and creates ad B before A answers. Under the present lines both stay live. If B loads first and A loads afterwards, B binds, then A binds over it. The banner shows the older ad, B is never released, and A's listener calls markLoaded() last. Under the new lines A is destroyed at t1 and pendingAd points to B. A destroyed ad should not report, and if it somehow does, its callback fails the pendingAd compare and returns. B binds and is the only ad registered on the view.

Example two: two refreshes both succeed in sequence with ads C and then D. Today C stays registered on the view when D registers, and neither is ever destroyed. With the change, binding D first unregisters and destroys C, so exactly one ad holds the view afterwards. An error 1001 on a current request still sets nextRetryTime to the current time plus 3600*1000 milliseconds. It now also destroys the failed ad and clears pendingAd, so the next countHide() after the pause has nothing to supersede.

A few edge cases need care. A pending ad is never registered on the view, so superseding only destroys it and does not unregister. pendingAd and the bound ad can never be the same object, because pendingAd is cleared before bindAd() runs. The null view in bindAd() when hide() took the no-network path is an existing concern and not part of this change. The file header gets a sentence on the new lifecycle so it stays accurate.

A test should pin down three things. Two back-to-back countHide() calls destroy the first ad, and a late onAdLoaded for it neither binds nor changes the loaded state. A second successful bind unregisters and destroys the first ad. An error on the current request destroys that ad while keeping the existing one-hour pause for 1001 and 1002.

@@ -4,7 +4,10 @@
  * it first inflates the banner layout once into banner_wrapper and sets it GONE. countHide()
  * builds a new NativeAd on each call and binds its title, body, call to action, icon and AdChoices
  * view on load, recording the outcome with markLoaded() or clearLoaded(). Error codes 1001 and
- * 1002 pause new loads for an hour through nextRetryTime.
+ * 1002 pause new loads for an hour through nextRetryTime. Only the most recent request may
+ * report a result: starting a load destroys a request still in flight, callbacks from older ad
+ * objects are ignored, and binding a new ad unregisters and destroys the one shown before.
+ * releaseAds() lets the host drop both when the activity goes away.
  */
 package com.Britezo.ads.unit.facebook;
 
@@ -33,6 +36,14 @@
 	 * Epoch milliseconds before which countHide() returns without loading; 0 means no pause.
 	 */
 	private long nextRetryTime = 0;
+	/**
+	 * The ad whose load was started last and has not reported yet; null when no load is pending.
+	 */
+	private NativeAd pendingAd = null;
+	/**
+	 * The ad currently registered on the banner view; null until an ad is bound.
+	 */
+	private NativeAd boundAd = null;
 	public FacebookBanner(Activity activity, String placementId) {
 		super(activity, placementId);
 		adType = AdUnitType.AdUnitType_Baner;
@@ -65,7 +76,14 @@
 		if(System.currentTimeMillis() < nextRetryTime){
 			return;
 		}
+		// A request that has not reported yet is superseded by this one; it was never bound to
+		// the view, so destroying it is enough.
+		if(pendingAd != null){
+			pendingAd.destroy();
+			pendingAd = null;
+		}
 		final NativeAd nativeAd = new NativeAd(activity, placement);
+		pendingAd = nativeAd;
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onLoggingImpression(Ad ad) {
@@ -79,17 +97,30 @@
 					// For example, an error at time T blocks loads until T + 3,600,000 ms.
 					nextRetryTime =  System.currentTimeMillis() + 3600*1000;
 				}
+				// A superseded request no longer decides the loaded state.
+				if(ad != pendingAd){
+					return;
+				}
+				pendingAd = null;
+				nativeAd.destroy();
 				clearLoaded();
 			}
 			@Override
 			public void onAdLoaded(Ad ad) {
-					// A callback for another ad object, or an ad without an icon URL, is treated
-					// as a failed load, since bindAd() draws that icon.
-					if(ad != nativeAd || nativeAd.getAdIcon() == null || nativeAd.getAdIcon().getUrl() == null){
+					// A callback from a superseded request is dropped; the newer request decides
+					// the loaded state.
+					if(ad != pendingAd){
+						return;
+					}
+					pendingAd = null;
+					// An ad without an icon URL is treated as a failed load, since bindAd() draws
+					// that icon.
+					if(nativeAd.getAdIcon() == null || nativeAd.getAdIcon().getUrl() == null){
+						nativeAd.destroy();
 						clearLoaded();
 					}else{
 						markLoaded();
-						bindAd((NativeAd)ad);
+						bindAd(nativeAd);
 					}
 			}
 			@Override
@@ -103,9 +134,13 @@
 	}
 	/**
 	 * Needs the view inflated by hide(); title, call to action and icon are registered as the
-	 * clickable parts.
+	 * clickable parts. The ad bound before is unregistered and destroyed first, so only one ad
+	 * holds the view at a time.
 	 */
 	private void bindAd(NativeAd nativeAd){
+		// The previous ad still holds the view's click handling; release it before the new one
+		// takes the same views.
+		releaseBoundAd();
 		ImageView imgIcon = (ImageView) view .findViewById(R.id.mobvista_banner_iv_icon);
 		TextView txtTitle = (TextView) view.findViewById(R.id.mobvista_banner_tv_title);
 		TextView txtDesc = (TextView) view .findViewById(R.id.mobvista_banner_tv_app_desc);
@@ -125,5 +160,29 @@
 		clickableViews.add(txtCta);
 		clickableViews.add(imgIcon);
 		nativeAd.registerViewForInteraction(view, clickableViews);
+		boundAd = nativeAd;
+	}
+	/**
+	 * Unregisters the bound ad from the banner view and destroys it.
+	 */
+	private void releaseBoundAd(){
+		if(boundAd == null){
+			return;
+		}
+		boundAd.unregisterView();
+		boundAd.destroy();
+		boundAd = null;
+	}
+	/**
+	 * Cancels a pending load and releases the bound ad; meant for when the hosting activity goes
+	 * away. A later countHide() starts over with a fresh request.
+	 */
+	public void releaseAds(){
+		if(pendingAd != null){
+			pendingAd.destroy();
+			pendingAd = null;
+		}
+		releaseBoundAd();
+		clearLoaded();
 	}
 }
